With multi-select on, the only way to pick a run of days in the month view is to drag across them. A Shift-click behaves like a plain click and leaves just the one day. Please let Shift-click select every day from the last day picked, or the day a drag began on, through the clicked day, in either direction. Holding Control as well should keep the existing selection. If there is no such starting day in the month shown, or multi-select is off, Shift should change nothing. This gives people a precise alternative to dragging over small cells.

The click handler knows only one gesture. For an enabled cell it parses the day from the button text, then either adds that day to the model or removes it, depending on `dayButton.isSelected()`. Nothing in that branch looks at the Shift key, so a Shift-click on a day is handled exactly as a click without it.

The press handler matters just as much, because a press always comes before its click. It clears the selection whenever Control is up or multi-select is off, and Shift plays no part in that test. By the time a Shift-click arrives, the earlier days are already gone from the model, and nothing in the listener remembers which day was picked before. That missing memory is the real gap.

Take multi-select on, a plain click on 10 and then a Shift-click on 14. Today the second press empties the selection and the click finds 14 unselected, so the model ends up holding 14 alone. What I want is 10, 11, 12, 13 and 14. A further Shift-click on 7 should then give 7 through 10, because the range still hangs from 10.

So the listener needs an anchor: the day a range starts from, along with the month and year it belongs to. A bare day number is not enough, since 10 picked in one month would silently become 10 in whatever month is displayed later. When the anchor's month and year do not match the model's, the Shift-click falls through to the existing toggle, which is also what happens when there is no anchor at all.

I considered reading the starting day back out of the model, for example by taking its earliest or latest selected date. That does not work well here: the press has already cleared the selection by the time the click runs, and even with Control held, the earliest date is not necessarily the one the person picked last. A small field in the listener says what is meant directly.

I also considered reusing `selectDates`, which the drag uses. It marks cells through `markDayRange` and fills `dragSelectionList`, and that list reaches the model on release. A click arrives after the release, so going through the drag list would mean committing it a second time from another handler. It also adds every day in its range without asking whether a day is already selected. A separate range method that talks to the model is clearer, and the one step both share, sorting the days and adding each to the model, moves into a helper that the release uses too. The release still sends the same days in the same ascending order.

The anchor's lifetime needs care. A click that selects a day sets it. A click that deselects a day drops it, because starting a range from a day the person has just taken out would be surprising. A Shift-click that produces a range leaves it alone, which is what makes the second step of the example, from 14 back to 7, pivot on 10 instead of 14.

On the press side, a press that clears the selection also forgets the anchor, unless it is a Shift press with multi-select on. Without this, a plain press somewhere that is not a day would empty the selection yet leave an invisible starting point behind, and the next Shift-click would stretch from a day no longer highlighted. A Shift press must keep the anchor, since its own click is about to need it.

Drags should feed the anchor too. Someone who drags from 5 to 17 and then Shift-clicks 19 expects 5 through 19. Past the early return in `mouseDragged`, `start_day` holds the day the drag began on, so I keep it in a field and turn it into the anchor on release, but only if the drag list is not empty. If it is empty, the drag picked nothing and offers no starting day. The starting cell is used even for an upward drag, so dragging from 17 to 5 anchors at 17 and not at the lower end of the list.

Control combined with Shift follows from the press logic that is already there: with Control held and multi-select on, the selection survives the press. Suppose 3 and 20 are picked with Control held and 22 is then clicked with both keys down. At present 22 simply toggles on, giving 3, 20 and 22. With the range it becomes 3, 20, 21 and 22. Here 20 is already in the model, and I do not know whether `addToDatesList` ignores repeats, so the range method skips buttons that are already selected instead of relying on that.

The range is gathered by walking the month control's day buttons, taking only enabled ones, because their text is what the click handler already parses as a day. The bounds go through `Math.min` and `Math.max`, so the direction of the click does not matter, and both ends are included. A Shift-click on the anchor itself yields that single day; with Control held too, it adds nothing if that day is already selected, where today it would be deselected. That is a small change in behaviour, but it is consistent with Shift meaning a range.

`MonthControl` constructs this listener with itself as the first argument, and the constructor stays as it is, so nothing there has to change. With multi-select off, the range test is false, and the toggle branches do what they do now apart from recording or dropping the anchor. Recording it even then is harmless: if multi-select is switched on later, the last clicked day is a sensible place to start.

Two limits are worth knowing. If other code clears the model directly, the listener is not told, so its anchor survives and a later Shift-click would still start from it; whether any caller does that still has to be checked. And a Shift press that turns into a drag remains a drag, ending with the anchor at the cell where it began. Ranges across two months stay out of scope, because the control's buttons probably cover only the month on display.

A test should drive the listener with synthetic press, release and click events and read the model afterwards. It should pin down 10 then Shift 14, followed by Shift 7, to prove the anchor holds still. It should also cover the Control and Shift case with 3, 20 and 22, checking that 20 appears once, a Shift-click after changing month giving only the clicked day, a plain press off the days followed by a Shift-click giving only the clicked day, and a Shift-click with multi-select off. A drag followed by a Shift-click completes the set, though it needs realised components because the drag works in screen coordinates.

@@ -3,7 +3,8 @@
  * DateSelectorModel. A press clears the selection unless Control is held with multi-select on, and
  * records the screen point. Each drag rebuilds the list of days between the pressed cell and the
  * cell under the pointer and shows it through markDayRange, and the release commits that list. A
- * click toggles one day.
+ * click toggles one day. With multi-select on, a Shift-click selects every day from the anchor,
+ * the day last picked or the one a drag began on, to the clicked day.
  */
 package com.DORTAFEN.WAVE.application.calender;
 
@@ -33,6 +34,16 @@
 	private ArrayList<Integer> dragSelectionList;
 	private boolean isSelectMultipleDates;
 
+	private static final int NO_DAY = -1;
+
+	/**
+	 * The day a Shift-click range starts from, with the month and year it was picked in.
+	 */
+	private int anchor_day = NO_DAY;
+	private int anchor_month;
+	private int anchor_year;
+	private int drag_start_day = NO_DAY;
+
 	MonthControlMouseListener(MonthControl monthControl,
 			DateSelectorModel dateSelectorModel) {
 		this.monthControl = monthControl;
@@ -57,16 +68,21 @@
 			if (dayButton.isEnabled()) {
 				Integer I_day = new Integer(dayButton.getText());
 				int day = I_day;
-				if (!dayButton.isSelected()) {
+				if (isRangeClick(e) && isAnchorInShownMonth()) {
+					// The anchor stays, so the next Shift-click starts from the same day.
+					selectRange(anchor_day, day);
+				} else if (!dayButton.isSelected()) {
 					dateSelectorModel.addToDatesList(day,
 							dateSelectorModel.getMonth(),
 							dateSelectorModel.getYear());
 					dayButton.setSelected(true);
+					setAnchor(day);
 				} else {
 					dateSelectorModel.removeFromDatesList(day,
 							dateSelectorModel.getMonth(),
 							dateSelectorModel.getYear());
 					dayButton.setSelected(false);
+					clearAnchor();
 				}
 				monthControl.refresh();
 			}
@@ -84,6 +100,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if ((!e.isControlDown()) || (!isSelectMultipleDates)) {
+			// The anchor goes with the selection, unless the coming click needs it for a range.
+			if (!isRangeClick(e)) {
+				clearAnchor();
+			}
 			dateSelectorModel.clearSelection();
 			monthControl.refresh();
 		}
@@ -99,13 +119,10 @@
 		if (isSelectMultipleDates) {
 			start_pnt = null;
 			end_pnt = null;
-			// Sorting sends dates to the model in ascending order; an empty list leaves only the
-			// refresh.
-			Collections.sort(dragSelectionList);
-			for (Integer I : dragSelectionList) {
-				dateSelectorModel.addToDatesList(I,
-						dateSelectorModel.getMonth(),
-						dateSelectorModel.getYear());
+			// An empty list leaves only the refresh.
+			addDaysToModel(dragSelectionList);
+			if (!dragSelectionList.isEmpty()) {
+				setAnchor(drag_start_day);
 			}
 			monthControl.refresh();
 		}
@@ -147,6 +164,8 @@
 			return;
 		}
 
+		drag_start_day = start_day;
+
 		// Orders the selected day range by the drag direction
 		if ((start_pnt.x < end_pnt.x) && (start_pnt.y < end_pnt.y)) {
 			selectDates(start_day, end_day);
@@ -180,4 +199,64 @@
 		}
 	}
 
+	private boolean isRangeClick(MouseEvent e) {
+		return isSelectMultipleDates && e.isShiftDown();
+	}
+
+	private void setAnchor(int day) {
+		anchor_day = day;
+		anchor_month = dateSelectorModel.getMonth();
+		anchor_year = dateSelectorModel.getYear();
+	}
+
+	private void clearAnchor() {
+		anchor_day = NO_DAY;
+	}
+
+	/**
+	 * An anchor picked in another month cannot start a range in this one.
+	 */
+	private boolean isAnchorInShownMonth() {
+		return anchor_day != NO_DAY
+				&& anchor_month == dateSelectorModel.getMonth()
+				&& anchor_year == dateSelectorModel.getYear();
+	}
+
+	/**
+	 * Takes the two days in either order and includes both. Days already selected are skipped, so
+	 * a range added with Control held does not send a date twice.
+	 */
+	private void selectRange(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		ArrayList<Integer> days = new ArrayList<Integer>();
+
+		for (int i = 0; i < monthControl.getComponentCount(); i++) {
+			Object component = monthControl.getComponent(i);
+			if (component.getClass() == DayButton.class) {
+				DayButton dayButton = (DayButton) component;
+				if (dayButton.isEnabled() && !dayButton.isSelected()) {
+					int day = new Integer(dayButton.getText());
+					if (day >= first && day <= last) {
+						days.add(day);
+						dayButton.setSelected(true);
+					}
+				}
+			}
+		}
+		addDaysToModel(days);
+	}
+
+	/**
+	 * Sorting sends dates to the model in ascending order.
+	 */
+	private void addDaysToModel(ArrayList<Integer> days) {
+		Collections.sort(days);
+		for (Integer I : days) {
+			dateSelectorModel.addToDatesList(I,
+					dateSelectorModel.getMonth(),
+					dateSelectorModel.getYear());
+		}
+	}
+
 }
